EmployeeData is observable, yet only setUserId tells bound views that something changed. Changing the name, designation, pay, joining date, active state or selection leaves a screen bound to the record showing old values until something else refreshes it. Every setter should refresh bound views when it really changes a value, and stay quiet when the value is the same. setUserId should keep notifying on every call. Callers also need to change several properties, above all the pay amount and its per-day basis, as one update, so that no listener sees a half-changed employee. Stored and parcelled data must stay as they are.

The class promises data binding something it only delivers for one property. setUserId assigns and then calls notifyChange, and its own comment admits that the other setters only assign. Since the user id is probably the property least likely to change while a screen is open, the one notification that exists covers the least useful case.

The effect is easy to trace. Suppose a bound record has the designation "Clerk" and some code calls setDesignation("Manager"). Under the present lines the field becomes "Manager" and nothing else happens, so a view that already read "Clerk" keeps it until another event makes the binding run again. I know that the generated bindings read getDesignation, getFullName, isChecked and the JoiningDate display text from this object, so these are values people actually look at.

The first question is how finely to report a change. Data binding can report single properties, but that needs bindable annotations on the getters and regenerated ids in every binding. The class already uses notifyChange, which tells listeners to re-read everything, and setUserId shows that this is the accepted style here. A record with about a dozen short properties is cheap to re-read, so I stay with the whole-object signal.

It also handles derived text for free. The detail screen's binding reads JoiningDate(), which is text made from the millis and not the millis themselves. A whole-object signal from setJoiningDate makes the view fetch that text again, whereas a signal tied to the raw property would need an extra dependency declared for the text.

Next is when to notify. If every setter signalled on every call, a field bound in both directions could bounce: the view writes the value, the record signals, the view is set again and may write once more. So each setter that gains a notification first compares the new value with the current one and returns if they are equal. The second write of the same value then ends the exchange. Strings and the nullable pay go through Objects.equals, while the booleans and the long use ==.

setUserId is the exception. It notifies today even when handed the id it already holds, and some caller may lean on that as a plain refresh. I keep that behaviour and say so in its comment, because the old comment about the other setters becomes false.

Notifying from each setter creates a new problem that silent assignment did not have. BasicPay means little without IsPerDay. Take an employee on 500.0 per day who moves to 12000.0 that is not per day. With plain notifying setters, setBasicPay(12000.0) signals first, and a listener that reads the record at that moment finds 12000.0 with IsPerDay still true. Reversing the two calls only swaps the mistake for 500.0 on the new basis.

Views driven by a binding usually collect their refresh for a later frame, so they might never show that state. A plain property callback runs synchronously, though, and would act on it. I therefore add setPay, which takes amount and basis together. In the example it assigns 12000.0, then false, and only then sends one signal, so every listener sees the finished pair. setBasicPay and setPerDay remain for callers that really change one side.

The same need exists for a form that fills in name, mobile number, address and details together, and a dedicated method for every combination would be silly. applyTogether takes a Runnable, runs it, and sends at most one signal when it ends. I considered exposing separate begin and end calls, but a caller who forgets the end, or leaves through an exception, would silence the record for good. Taking the work as an argument lets the class own the finally block, and the begin and end steps stay private.

Internally this is a depth counter and a pending flag. Each setter calls changed(), which notifies at once when the depth is zero and otherwise sets the flag. A counter is needed because setPay may well be called inside applyTogether: the inner end brings the depth from two to one and stays silent, and the outer end notifies. The flag is cleared before notifyChange runs, so a listener that sets another property from its callback starts from a clean state and gets its own signal.

If the Runnable throws, the properties it had already set remain set. There is no rollback, and pretending otherwise would need a snapshot of the whole record. The finally block still lowers the depth and reports what did change, then the exception continues to the caller. A group in which every call passes the current value sends nothing unless setUserId is one of the calls, and one that changes a value and then restores it still sends one signal, which is harmless.

The two new fields must not leak into stored data. The employee data access code is probably generated by Room from this class, and Room skips transient fields by default, so marking them transient keeps the table as it is. They describe work in progress on one object and do not belong in a Parcel either, so an unparceled copy simply starts with no open group.

The public IsPerDay and IsActive fields remain a way around all this. The data access code writes them directly while building a fresh object, which is fine because nothing observes it yet, and making them private would break that code. I only document that direct writes are silent. The setters it calls now do a comparison and a notifyChange with no listeners registered, which costs next to nothing. What still has to be checked is any field that edits the pay as text in both directions, because a refresh after each keystroke could reformat "12" to "12.0" while the user types.

Tests should register a property callback and count. A changed designation gives one call and the same designation again gives none, while setUserId with an equal id still gives one. For setPay, the callback should read both values and find 12000.0 and false in a single call. I would also pin a nested group giving one call, a Runnable that throws after one real change giving one call plus the exception, and a later setter still notifying. Finally, moving the pay from null to 0.0 must count as a change, because the two are different states here.

@@ -27,8 +27,25 @@
     Double BasicPay;
     String Address;
     String Details;
+    /**
+     * Whether BasicPay is an amount per day. Writing this field directly does not reach bound
+     * views; use setPerDay or setPay on a record that is already on screen.
+     */
     public boolean IsPerDay;
+    /**
+     * Writing this field directly does not reach bound views either; setActive does.
+     */
     public boolean IsActive;
+    /**
+     * Number of change groups now open. While it is above zero, setters only mark a change as
+     * pending. Transient because it describes work in progress and is no part of the stored or
+     * parcelled record.
+     */
+    private transient int changeDepth = 0;
+    /**
+     * True when a setter ran inside an open group and listeners have not been told yet.
+     */
+    private transient boolean changePending = false;
     /**
      * Selection flag for list UI; it is not written to the Parcel, so an unparceled copy always
      * starts unchecked.
@@ -139,9 +156,9 @@
 
     public void setUserId(String userId) {
         UserId = userId;
-        // notifyChange tells bound views to re-read all properties; the other setters in this
-        // class only assign.
-        notifyChange();
+        // changed() tells bound views to re-read all properties, at once or when the enclosing
+        // group ends. Unlike the other setters, this one does so even when the id is the same.
+        changed();
     }
 
     public String getEmployeeLogo() {
@@ -149,7 +166,11 @@
     }
 
     public void setEmployeeLogo(String employeeLogo) {
+        if (Objects.equals(EmployeeLogo, employeeLogo)) {
+            return;
+        }
         EmployeeLogo = employeeLogo;
+        changed();
     }
 
     public boolean isPerDay() {
@@ -157,7 +178,11 @@
     }
 
     public void setPerDay(boolean perDay) {
+        if (IsPerDay == perDay) {
+            return;
+        }
         IsPerDay = perDay;
+        changed();
     }
 
     public String getEmployeeID() {
@@ -165,7 +190,11 @@
     }
 
     public void setEmployeeID(String employeeID) {
+        if (Objects.equals(EmployeeID, employeeID)) {
+            return;
+        }
         EmployeeID = employeeID;
+        changed();
     }
 
     public long getJoiningDate() {
@@ -173,7 +202,12 @@
     }
 
     public void setJoiningDate(long joiningDate) {
+        if (JoiningDate == joiningDate) {
+            return;
+        }
         JoiningDate = joiningDate;
+        // Views re-read every property, so the display text from JoiningDate() follows as well.
+        changed();
     }
 
     public String getFullName() {
@@ -181,7 +215,11 @@
     }
 
     public void setFullName(String fullName) {
+        if (Objects.equals(FullName, fullName)) {
+            return;
+        }
         FullName = fullName;
+        changed();
     }
 
     public String getDesignation() {
@@ -189,7 +227,11 @@
     }
 
     public void setDesignation(String designation) {
+        if (Objects.equals(Designation, designation)) {
+            return;
+        }
         Designation = designation;
+        changed();
     }
 
     public String getMobileNo() {
@@ -197,15 +239,42 @@
     }
 
     public void setMobileNo(String mobileNo) {
+        if (Objects.equals(MobileNo, mobileNo)) {
+            return;
+        }
         MobileNo = mobileNo;
+        changed();
     }
 
     public Double getBasicPay() {
         return BasicPay;
     }
 
+    /**
+     * Changes the amount alone. When the per-day basis changes with it, use setPay so that
+     * listeners never see one without the other.
+     */
     public void setBasicPay(Double basicPay) {
+        // Null and 0.0 are different states, so going from one to the other is a change.
+        if (Objects.equals(BasicPay, basicPay)) {
+            return;
+        }
         BasicPay = basicPay;
+        changed();
+    }
+
+    /**
+     * Sets the amount and its basis as one change: listeners are told once, after both are in
+     * place, and not at all if neither differs. basicPay may be null, as in setBasicPay.
+     */
+    public void setPay(Double basicPay, boolean perDay) {
+        beginChanges();
+        try {
+            setBasicPay(basicPay);
+            setPerDay(perDay);
+        } finally {
+            endChanges();
+        }
     }
 
     public String getAddress() {
@@ -213,7 +282,11 @@
     }
 
     public void setAddress(String address) {
+        if (Objects.equals(Address, address)) {
+            return;
+        }
         Address = address;
+        changed();
     }
 
     public String getDetails() {
@@ -221,7 +294,11 @@
     }
 
     public void setDetails(String details) {
+        if (Objects.equals(Details, details)) {
+            return;
+        }
         Details = details;
+        changed();
     }
 
     public boolean isActive() {
@@ -229,7 +306,11 @@
     }
 
     public void setActive(boolean active) {
+        if (IsActive == active) {
+            return;
+        }
         IsActive = active;
+        changed();
     }
     public String JoiningDate() {
        // Returns the JoiningDate millis turned into display text by
@@ -242,7 +323,58 @@
     }
 
     public void setChecked(boolean checked) {
+        // The equality check also ends the exchange with a checkbox that writes back the value it
+        // was just given.
+        if (isChecked == checked) {
+            return;
+        }
         isChecked = checked;
+        changed();
+    }
+
+    /**
+     * Runs changes and tells listeners at most once, when it has finished, however many setters
+     * it calls on this employee. Groups may be nested; only the outermost one notifies.
+     *
+     * If changes throws, the properties it had already set stay set and are still reported, and
+     * the exception goes on to the caller. Meant for use from one thread at a time, like the
+     * setters themselves.
+     */
+    public void applyTogether(Runnable changes) {
+        beginChanges();
+        try {
+            changes.run();
+        } finally {
+            endChanges();
+        }
+    }
+
+    /**
+     * Opens a group; every call must be paired with endChanges in a finally block.
+     */
+    private void beginChanges() {
+        changeDepth++;
+    }
+
+    private void endChanges() {
+        changeDepth--;
+        if (changeDepth == 0 && changePending) {
+            // Cleared first, so a listener that calls a setter starts from a clean state.
+            changePending = false;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Called by the setters after an assignment: notifies at once, or leaves it to the end of
+     * the open group.
+     */
+    private void changed() {
+        if (changeDepth > 0) {
+            changePending = true;
+        } else {
+            notifyChange();
+        }
     }
     @Override
     public boolean equals(Object obj) {
